The profile screen shows the user's ID number only as plain text, so anyone who needs to pass it on has to retype it by hand. Long-pressing the ID should copy it to the clipboard and briefly confirm this; with no ID shown, nothing should be copied.

When a profile is shown, the ID row gets one call: tv_id_num.setText(body.UserIdCode). Nothing beside that call gives the text any behaviour, so the value can be read but not taken anywhere. An ID exists to be quoted to someone else, and retyping it invites mistakes. The layout probably does not mark the text as selectable, though that still has to be checked, since selection would compete for the same gesture.

I attach a long-click listener right after the text is set. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident. Making the text selectable would also work, but it takes more steps and gives no confirmation. The listener reads the text from tv_id_num when pressed instead of capturing body.UserIdCode, so what lands on the clipboard is exactly what is on screen. Filling the rows again only replaces the listener with an equivalent one, so reloads do not stack up copies or toasts.

Take a profile whose UserIdCode is "10086". Today the row shows 10086, and a long press has no handler from this code. With the listener, the same press puts the plain text 10086 on the clipboard, shows "ID已复制" and returns true, so the press counts as handled. If UserIdCode is null or "", the view's text is empty: the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The clipboard classes and Context need imports; TextUtils is already there. The activity can still be started with a bare Intent, as the signature screen's test does, because no new extra is needed. A test should fill the row with an ID, call performLongClick on it and compare the primary clip's text with the ID, then repeat with an empty ID and check that an existing clip is untouched.

@@ -10,6 +10,9 @@
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -556,6 +559,20 @@
         tv_alias.setText(body.title);
         //ID号
         tv_id_num.setText(body.UserIdCode);
+        // A long press copies the ID exactly as shown. With no ID the press is left unhandled and
+        // the clipboard keeps what it had.
+        tv_id_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String idNum = tv_id_num.getText().toString();
+                if(TextUtils.isEmpty(idNum))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", idNum));
+                ToastUtil.show(MyInformationActivity.this, "ID已复制");
+                return true;
+            }
+        });
         //选择的地址
         tv_dizhi.setText(body.areaName);
         //活动强度
